This item class carries a unit price (dj), an original price (ydj) and a quantity (sl), but nothing in it works out what an item actually costs. Any code that needs the line amount, the amount before discount or the discount given has to multiply the raw Double and Long values itself. That invites binary floating-point drift such as 0.1 × 3 giving 0.30000000000000004, and each place may round differently. I want the item to report these amounts itself, exactly and rounded to two decimals. I also want a total for a set of items. Missing data must never be presented as a real amount.

Today the class is a plain holder. It has the two ids, mxsysid and zhsysid, and three Double values: ydj, zkl and dj. It also has a Long count sl and the name mxmc. Apart from the getters and setters, the only logic is equals and hashCode, and both read only the two ids. The pricing fields are stored and handed back unchanged. So the class has no answer to the most obvious question about an item of a combination: what does it cost, and how much cheaper is it than its original price?

The cause of the gap is simple: the class was shaped as a mapping target and never grew any behaviour of its own. That pushes every calculation out to the callers. Those callers would multiply a Double by a Long in binary floating point. Take dj = 0.1 and sl = 3. Plain double arithmetic gives 0.30000000000000004, and whether that ever shows up as 0.30 depends on whatever formatting the caller applies. For money that is not good enough. Two screens summing the same items could disagree in the last cent.

What I want is a small set of amount methods on the item itself. calculateJe gives dj × sl, calculateYje gives ydj × sl, and calculateYhje gives the difference between them. A static sumJe totals calculateJe over a collection of items. All of them return BigDecimal. The product is formed from BigDecimal.valueOf of the Double and of the Long, then set to a scale of two with RoundingMode.HALF_UP. BigDecimal.valueOf(double) goes through the double's shortest decimal string. So 0.1 becomes exactly 0.1, the product with 3 is exactly 0.3, and after scaling the result is 0.30. The scale is a single private constant, JE_SCALE, so the rounding rule lives in one place.

I deliberately name these calculateX rather than getX. The class is probably mapped by a persistence layer and may be serialised to clients. A new getJe would look like a bean property to any tool that introspects getters. Such a tool might then expect a column or emit an extra field. Methods named calculate… stay invisible to bean introspection, so the stored format and any serialised shape stay exactly as they are. For the same reason I add no new fields. The amounts are derived on demand from the existing values, so they can never go stale after a setter runs.

Another option would be to change the setters so that setting ydj or zkl recomputes dj. I reject that. It changes what callers get back from getDj after a plain set, and it would need to assume how zkl is scaled. Nothing in the class says whether zkl is a fraction or a percentage. The amount methods therefore leave zkl out entirely and work only from ydj, dj and sl, which need no interpretation. The discount amount comes out as the difference of two real amounts, not as a rate applied to a price. I note in the full constructor's comment that zkl is stored only and plays no part in the amounts, so nobody later assumes otherwise.

Null handling matters because every field is a wrapper type and the minimal constructor leaves all the pricing fields null. If either factor is null, the product is unknown, and I return null rather than zero. A zero would look like a real, free item. Doubles can also hold NaN or an infinity, and BigDecimal.valueOf throws NumberFormatException on those. The shared private helper, multiply, therefore treats such a price as unknown and returns null, so the amount methods never throw on odd stored data.

calculateYhje returns null when either underlying amount is null. Otherwise it returns yje minus je. Both operands already have scale two, so the difference also has scale two and needs no further rounding. If dj is higher than ydj the result is negative. I keep that sign rather than clamping to zero, because a markup is real information and hiding it would mislead.

For sumJe the question is what to do with incomplete items. If one element is null, or its amount cannot be computed, the method returns null for the whole total. A partial sum would look just as authoritative as a complete one, and the caller could not tell which items were dropped. A null collection also gives null. An empty collection gives 0.00 with scale two, since the total of nothing is genuinely zero. Every summand already has scale two, so the running total keeps that scale.

For the example dj = 12.5, ydj = 15.0 and sl = 3, the present class offers nothing to call. Under the new methods calculateJe gives 37.50, calculateYje gives 45.00 and calculateYhje gives 7.50. For an item built with the minimal constructor, say new ZdYjzhxms(5L), all three return null. A list holding that item and the first one sums to null rather than 37.50.

Rounding happens per line and not on the total. A bill shows each line already rounded, and the lines should add up to the printed total. With dj = 0.335 and sl = 1, BigDecimal.valueOf gives exactly 0.335, which HALF_UP turns into 0.34. Plain double rounding might land on 0.33 instead, because of the binary form of 0.335. That is precisely the disagreement I am trying to remove.

Negative quantities are not rejected. The class accepts any Long in sl, and returns or corrections may legitimately be negative. The amount simply follows the sign. Very large values are safe, since BigDecimal does not overflow the way a long product would.

Besides the new methods and the helper, the changes are small. The class needs imports for BigDecimal and RoundingMode, and also Collection for the total. The private constant JE_SCALE goes next to the fields. The header comment gains two sentences saying the class now also works out line amounts, which keeps it true. Its existing claim that only constructors and setters fill the object stays correct, because nothing new stores state. equals and hashCode are untouched, so the worked example in the hashCode comment still holds.

Existing callers are unaffected. Every constructor, getter and setter keeps its signature and behaviour, and the serialisable shape of the object is unchanged because no field is added. The static constant is not part of the serialised state.

A test should pin down the exact products for values that break binary arithmetic: 0.1 × 3 must give 0.30, and 0.335 × 1 must give 0.34. It should check the 12.5 / 15.0 / 3 example for all three instance methods. It should check null results when dj, ydj or sl is null, and when dj is NaN or infinite. It should check a negative discount when dj exceeds ydj. Finally it should check sumJe on an empty list (0.00), on a null list, on a list with a null element, and on a mixed list where one item lacks dj (all three giving null).

@@ -2,16 +2,25 @@
  * Serializable holder pairing a mxsysid with a zhsysid and carrying the Double values ydj, zkl and
  * dj, the count sl and the string mxmc. Only constructors and setters fill it; equality and
  * hashing read zhsysid and mxsysid and ignore everything else.
+ *
+ * The item also works out its own amounts from dj, ydj and sl as BigDecimal values rounded half-up
+ * to two decimals; zkl takes no part in them. An amount whose inputs are missing comes back null.
  */
 package com.garvalor.g3.domain.dic;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Collection;
 
 /**
  * 诊断集川项目
  */
 public class ZdYjzhxms implements Serializable 
 {
+	/** decimals kept in every amount worked out from dj, ydj and sl */
+	private static final int JE_SCALE = 2;
+
 	private Long mxsysid;
 	private Long zhsysid;
 	private Double ydj;
@@ -45,7 +54,8 @@
 	/** full constructor */
 	public ZdYjzhxms(Long mxsysid, Long zhsysid, Double ydj,Double zkl, Double dj, Long sl) 
 	{
-		// mxmc is not a parameter here and needs setMxmc.
+		// mxmc is not a parameter here and needs setMxmc. ydj, dj and sl feed the amount methods;
+		// zkl is stored only and plays no part in them.
 		this.mxsysid = mxsysid;
 		this.zhsysid = zhsysid;
 		this.ydj = ydj;
@@ -114,6 +124,36 @@
 	public void setSl(Long sl) 
 	{
 		this.sl = sl;
+	}
+
+	/**
+	 * Line amount: dj * sl, rounded half-up to two decimals.
+	 * Returns null when dj or sl is null, or when dj is NaN or infinite.
+	 */
+	public BigDecimal calculateJe()
+	{
+		return multiply(this.dj, this.sl);
+	}
+
+	/**
+	 * Amount before discount: ydj * sl, rounded half-up to two decimals.
+	 * Returns null when ydj or sl is null, or when ydj is NaN or infinite.
+	 */
+	public BigDecimal calculateYje()
+	{
+		return multiply(this.ydj, this.sl);
+	}
+
+	/**
+	 * Discount given on this line: calculateYje() minus calculateJe().
+	 * Negative when dj is higher than ydj; null when either amount is unknown.
+	 */
+	public BigDecimal calculateYhje()
+	{
+		BigDecimal yje = calculateYje();
+		BigDecimal je = calculateJe();
+		if ( yje == null || je == null ) return null;
+		return yje.subtract(je);
 	}
 
 	public boolean equals(Object other)
@@ -141,6 +181,38 @@
 				+ (getMxsysid() == null ? 0 : this.getMxsysid().hashCode());
 		return result;
 	}
+
+	/**
+	 * Total of calculateJe() over the given items, with two decimals.
+	 * An empty collection gives 0.00. A null collection, a null item or an item whose
+	 * amount is unknown gives null, so a partial total is never reported as complete.
+	 */
+	public static BigDecimal sumJe(Collection<ZdYjzhxms> items)
+	{
+		if ( items == null ) return null;
+		BigDecimal total = BigDecimal.ZERO.setScale(JE_SCALE);
+		for ( ZdYjzhxms item : items )
+		{
+			if ( item == null ) return null;
+			BigDecimal je = item.calculateJe();
+			if ( je == null ) return null;
+			total = total.add(je);
+		}
+		return total;
+	}
+
+	/**
+	 * price * count in decimal arithmetic, rounded half-up to JE_SCALE decimals.
+	 * Returns null when either factor is missing or the price is NaN or infinite.
+	 */
+	private static BigDecimal multiply(Double price, Long count)
+	{
+		if ( price == null || count == null ) return null;
+		if ( price.isNaN() || price.isInfinite() ) return null;
+		return BigDecimal.valueOf(price.doubleValue())
+				.multiply(BigDecimal.valueOf(count.longValue()))
+				.setScale(JE_SCALE, RoundingMode.HALF_UP);
+	}
 	
 
 }
